The permission list reports problems badly. When the server answers with an error status, such as a 500, or sends no body, the list code still takes that empty body as the permission list. This probably crashes the screen or shows a misleading "Data not found". When the call fails outright, for example with no network, the user only sees "Please Wait...". That suggests the data is coming when it is not. Users should get a clear message saying whether the server could not be reached or returned an error. Whatever list was already on screen should stay.

Today the onResponse callback in fetchPermission hides the loading panel and assigns response.body() straight to permission. It never checks response.isSuccessful(). In Retrofit an HTTP error status still arrives in onResponse, and its body() is null, so a new PermissionAdapter is built around a null list. Depending on how that adapter counts its items, this probably throws in getItemCount, or at best counts as empty and shows the "Data not found" toast. Either way the user is told something false. A 2xx response whose body converts to null ends up the same way.

The onFailure branch has a different weakness. It hides both panels and keeps the current adapter, which is sensible, but its only message is "Please Wait...". That text reads like a progress hint. It tells the user nothing went wrong and nothing about what to do. A dropped connection, a timeout and a malformed payload all look identical.

I want one behaviour for "the fetch did not produce a usable list": hide loading and no-data, leave the adapter alone, and toast a message that says what kind of problem it was. onFailure already does most of this, so the natural move is a small private helper in the activity that hides both panels and shows the toast. onFailure and the new checks in onResponse can then share it instead of repeating three lines in each place.

I considered treating an error status as an empty result and letting the existing "Data not found" path run. I reject that. An empty list and a broken request are different situations, and the empty case already has its own panel and toast that should keep meaning "the filters matched nothing". I also considered a snackbar in the style of the filter snackbars. But those are indefinite and red and signal a chosen filter. Every fetch error in this screen is already a Toast.LENGTH_LONG, so I stay with toasts.

For onFailure I split on the throwable's type. Retrofit passes network problems such as no connection, a refused connection or a timeout as IOException. Other throwables are probably parsing or unexpected errors from the converter. IOException gets "Unable to reach the server. Check your connection and try again." Anything else gets "Failed to read permission data from the server." This needs an import of java.io.IOException. The comment above onFailure stays accurate about keeping the old list, and I extend it to explain the split. The comment in onResponse claims the loading panel is only hidden "here and in onFailure". The helper hides it too, so I reword that comment to speak of the callback as a whole.

Example one: the server answers HTTP 500. Today permission becomes null and the code goes on to build an adapter from it. The result is probably a crash or a wrong "Data not found". With the new checks, onResponse returns early after the toast "Failed to load permission data (HTTP 500)". Both panels are hidden and the previous adapter stays. Example two: the device is offline. Today the user sees "Please Wait...". Now they see "Unable to reach the server. Check your connection and try again.", and the list handling is exactly as before.

Edge cases: a successful status with a non-empty body goes down the existing path unchanged, and an empty list still shows the no-data panel and "Data not found". A 2xx with a null body now shows "Server returned no permission data" instead of reaching the adapter. The search box calls fetchPermission on every keystroke, so each failing call toasts again. That was already true of "Please Wait...", so the rate of toasts does not change. The swipe-refresh handler still shows "Page refreshed successfully" right after it starts a fetch, before the outcome is known. That is a separate concern, so I leave it alone. The loading panel is still only hidden, never re-shown.

A test should mock the API to return an error response and check three things: the adapter reference is unchanged, linearPermissionNoData is GONE, and the toast text contains the status code. A second test should fail the call with an IOException and check for the connection message. A third should fail it with a RuntimeException and check for the read-failure message. One more case should confirm that a 200 with an empty list still makes linearPermissionNoData VISIBLE.

@@ -41,6 +41,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -240,9 +241,20 @@
         call.enqueue(new Callback<List<Permission>>() {
             @Override
             public void onResponse(Call<List<Permission>> call, Response<List<Permission>> response) {
-                // The loading panel is only ever hidden here and in onFailure; nothing shown makes
+                // The loading panel is only ever hidden inside this callback; nothing shown makes
                 // it visible again.
                 linearPermissionLoading.setVisibility(View.GONE);
+
+                // An error status or a missing body is reported and the current list is kept,
+                // the same way a failed call is handled.
+                if (!response.isSuccessful()){
+                    showFetchError("Failed to load permission data (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null){
+                    showFetchError("Server returned no permission data");
+                    return;
+                }
 
                 permission = response.body();
 
@@ -266,12 +278,23 @@
             @Override
             public void onFailure(Call<List<Permission>> call, Throwable t) {
                 // On failure both panels are hidden and the adapter is left alone, so whatever
-                // list was shown before stays on screen.
-                linearPermissionLoading.setVisibility(View.GONE);
-                linearPermissionNoData.setVisibility(View.GONE);
-                Toast.makeText(PermissionActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-            }
-        });
+                // list was shown before stays on screen. A network problem gets its own message
+                // so it is not mistaken for a broken response.
+                if (t instanceof IOException){
+                    showFetchError("Unable to reach the server. Check your connection and try again.");
+                } else {
+                    showFetchError("Failed to read permission data from the server.");
+                }
+            }
+        });
+    }
+
+    // Menampilkan pesan gagal memuat data permission
+    // Hides both panels and keeps the current adapter, so the previous list stays on screen.
+    private void showFetchError(String message){
+        linearPermissionLoading.setVisibility(View.GONE);
+        linearPermissionNoData.setVisibility(View.GONE);
+        Toast.makeText(PermissionActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     // Fungsi untuk Spinner "permissionFilterDepartemen"
